The department schedule pager always opens on its first day, and nothing outside it can tell which day the user is looking on. A screen that already knows the day the patient wants, for example from an earlier choice, cannot open the schedule on that day. It also cannot read back the chosen day when the user moves on. Callers should be able to pick the shown day by the same date text the day pages use, and to ask which day is selected. The existing constructor and the seven-day layout must keep working as they do now.

Right now the page builds a TabLayout and a ViewPager in createContentView and fills the pager from initData. The loop runs i from 1 while i < 8, so there are seven days. For each one it formats a DATE_FORMAT string called time, which goes to a new DayDocsPage, and a two-line title made from the month-day text and "星期" plus the day of week. The time strings are only local variables inside the loop. Once initData returns, the only trace of which date belongs to which tab is inside the DayDocsPage objects and the adapter titles.

That is the root of the gap. The viewPager field is private, and the class has no methods beyond the constructor and the two builders. So a caller such as HospitalDocsActivity, which creates the page with only the hospital, department and name, cannot choose a starting day. It also cannot learn which day is on screen. The pager always shows index 0 after setupWithViewPager.

I want two public operations on the page: select a day by its date string, and read the date string of the selected tab. Using the DATE_FORMAT text as the key is the natural choice here. It is exactly what each DayDocsPage is given, so a caller that already handles schedule dates speaks the same format. A tab index would be easier to build but would force callers to know that the list starts at getTomorrowTime(1), which is an internal detail. The month-day title is shown text with a line break and weekday in it, so it is a poor key.

To make the lookup possible I keep the time strings in a field, filled in tab order right next to the pages and titles. initData clears that list before the loop, so a second call does not double it. While I am in the loop, I replace the bare 8 with a named count of seven and write the bound as i <= DAY_COUNT. The range stays 1 to 7, and it becomes clear that the stored dates and the count belong together. The loop comment needs updating so it no longer claims the literal bound.

The main edge case is timing. The adapter and the date list exist only once createContentView has run, and BasePager2 probably calls that lazily, not in the constructor. A caller that selects a day right after construction would otherwise hit a null viewPager. So when viewPager is still null, the select method stores the requested date as pending. createContentView applies and clears that pending date right after setupWithViewPager, so the TabLayout already has its tabs when the current item changes. I clear the field before applying it, which keeps the flow simple even if the method is later called again.

A date that is not one of the seven shown days is ignored. The lookup is dayTimes.indexOf(date), and a negative index leaves the current tab as it is. That covers today's date, a date beyond the seventh day, and null. For the selection I call setCurrentItem(index, false) so the pager jumps without scrolling through the days in between. That fits opening a screen on a chosen day. The getter returns null before the view exists, because no tab is selected yet. Otherwise it returns the stored string at viewPager.getCurrentItem(). That index always lies within the list, because pages and dates are added in the same loop.

As an example, say the seven stored strings are t1 through t7, in the order getTomorrowTime(1) to getTomorrowTime(7) produces them. Today, calling nothing gives tab 0 (t1), and there is no way to reach t4 from outside. With the new lines, setSelectDate(t4) before the view is built stores t4. After createContentView, indexOf gives 3 and the pager opens on the fourth tab, and getSelectDate then returns t4. Passing a string not in the list, such as today's date, leaves tab 0 selected and getSelectDate returns t1.

Nothing that exists today changes behaviour. The constructor signature stays, the titles and the arguments given to each DayDocsPage stay the same, and without a call to the new method the first tab is still shown. The line in HospitalDocsActivity keeps compiling and gets the same page.

A test should check several things. A date chosen before the view exists is applied once the view is created. A date chosen afterwards moves the pager directly. An unknown date leaves the selection alone. The getter returns null before creation and the matching DATE_FORMAT string afterwards. It is also worth checking that calling initData twice still yields seven stored dates, not fourteen.

@@ -29,6 +29,18 @@
      */
     private String hosId, deptId, daptName;
     private ViewPager viewPager;
+    /**
+     * Number of upcoming days shown, one tab each.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * The DATE_FORMAT string of every day page, in tab order.
+     */
+    private ArrayList<String> dayTimes = new ArrayList<>();
+    /**
+     * A day selected before the content view exists; applied in createContentView.
+     */
+    private String pendingDate;
 
     public DeptSchedulePage(BaseActivity baseActivity, String hosId, String deptId, String daptName) {
         super(baseActivity);
@@ -47,6 +59,11 @@
         // titles when it builds its tabs.
         viewPager.setAdapter(initData());
         indicator.setupWithViewPager(viewPager);
+        if (pendingDate != null) {
+            String date = pendingDate;
+            pendingDate = null;
+            setSelectDate(date);
+        }
 
         return view;
     }
@@ -54,11 +71,13 @@
     private ViewPagerStringAdapter initData() {
         ArrayList<String> titls = new ArrayList<>();
         ArrayList<BasePager2> listPager = new ArrayList<>();
-        // i runs from 1 to 7, which gives seven pages. Titles and pages are added in the same
-        // order, so tab index n shows page n.
-        for (int i = 1; i < 8; i++) {
+        dayTimes.clear();
+        // i runs from 1 to DAY_COUNT, which gives seven pages. Titles, pages and dayTimes are
+        // added in the same order, so tab index n shows page n for date dayTimes[n].
+        for (int i = 1; i <= DAY_COUNT; i++) {
             Date date = DateUtils.getTomorrowTime(i);
             String time = DateUtils.format(date, DateUtils.DATE_FORMAT);
+            dayTimes.add(time);
 
             String md = DateUtils.format(date, DateUtils.FORMAT_MONTH_DAY);
             // Each tab title has two lines: the month-day text, then "星期" followed by the
@@ -71,4 +90,30 @@
         ViewPagerStringAdapter adapter = new ViewPagerStringAdapter(listPager, titls);
         return adapter;
     }
+
+    /**
+     * Shows the tab of the given day. date uses DateUtils.DATE_FORMAT, the same text each day
+     * page receives. A date that is not one of the shown days is ignored. If the content view
+     * is not built yet, the day is selected as soon as it is.
+     */
+    public void setSelectDate(String date) {
+        if (viewPager == null) {
+            pendingDate = date;
+            return;
+        }
+        int index = dayTimes.indexOf(date);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the DATE_FORMAT string of the selected tab, or null before the content view exists.
+     */
+    public String getSelectDate() {
+        if (viewPager == null || dayTimes.isEmpty()) {
+            return null;
+        }
+        return dayTimes.get(viewPager.getCurrentItem());
+    }
 }
